The byte-order helpers only go one way each. Numbers can be read from Motorola (big-endian) or Intel (little-endian) byte arrays, but only as int: a 4-byte unsigned value such as FF FF FF FF comes back as -1, and bytes beyond the fourth are silently lost. Numbers can be turned into bytes only in Intel order, and only into a fresh 2- or 4-byte array.

The conversion set should be complete and symmetric. It should read unsigned values of up to eight bytes in either order, from an array or straight from a stream. It should write values in either order into a fresh array, into an existing array at a given position, or onto a stream. An impossible byte count should be rejected clearly instead of giving a wrong number.

Today the class has two readers, motorolaArray2Int and intelArray2Int. Both add up bytes multiplied by an int exp that grows by 256 per byte, and they lift negative bytes by 256 so each byte counts as unsigned. The result is an int, so the scheme works only while the value fits into 31 bits. With four bytes and the top bit set, the sum wraps. For example, motorolaArray2Int on {0xFF, 0xFF, 0xFF, 0xFF} at position 0 with length 4 gives 255 + 255*256 + 255*65536 + 255*16777216 in int arithmetic, and that is -1. With a fifth byte, exp itself reaches 256^4, which is 0 as an int, so that byte adds nothing. In the Motorola reader this is the leading, most significant byte; in the Intel reader it is the last one. Neither case is reported. The existing comments admit the overflow but offer no way around it.

The writing side is thinner still. getBytes4IntIF produces two bytes and getBytes4LongIF four bytes, both low byte first. There is no Motorola counterpart at all, although the file clearly deals with both orders. There is also no way to place bytes into an existing buffer at an offset or to send them to a stream. Callers that build binary records therefore have to allocate small arrays and copy them around. The reading side has the same gap: a caller that wants a 4-byte length from a stream must call readBlock and then convert the result by hand, and for unsigned 32-bit values it gets the wrong sign.

What I want is one coherent set. It should read up to eight bytes into a long in either order, from an array or from a stream. It should write the low bytes of a long in either order into a given array at a given position, into a fresh array of the familiar 2- or 4-byte sizes, or onto an OutputStream. The sizes of the new Motorola writers mirror getBytes4IntIF and getBytes4LongIF, so a caller who knows one can guess the other.

I do not want to change the existing int readers. Callers may well depend on their exact wrap-around results, for example on reading a signed 32-bit field through motorolaArray2Int and getting a negative int. So motorolaArray2Int and intelArray2Int keep their loops unchanged. Only their comments are sharpened to state what actually happens beyond four bytes, namely that exp wraps to 0. The comments also point to the new long variants. The new readers are separate methods, motorolaArray2Long and intelArray2Long, with the same parameter order as the int ones so that switching is a rename.

For the long readers I do not copy the exp-multiplication style. A shift-and-or loop with a 0xFFL mask is simpler and has no hidden multiplier that can wrap. For Motorola order the loop runs forward and shifts the value so far one byte left before or-ing in the next byte. For Intel order the same loop runs backwards over the bytes, because the last byte is the most significant. With this approach, {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 through motorolaArray2Long. {0x02, 0x01} through intelArray2Long still gives 258, as the int version does. Up to seven bytes always give a non-negative long. With eight bytes the top bit becomes the sign bit of the long, and I document that in the Javadoc instead of hiding it.

The byte count needs a real check in the new methods. A length above 8 would shift bits out of the long exactly as the int readers lose bytes today, and a negative length would either do nothing or fail later with a confusing exception. A small private helper, checkByteCount, throws an IllegalArgumentException that names the count and the allowed range 0..8. Every new public method that takes a byte count calls it first. Zero stays legal: reading zero bytes gives 0, and writing zero bytes writes nothing. This matches readBlock, which already returns at once for a zero length. I deliberately do not add this check to the old int readers, because that would change what existing calls get.

For writing, putMotorola and putIntel do the real work: they fill length bytes of dest starting at pos from the low bits of a long and return dest for chaining. Bits above the requested byte count are dropped, as getBytes4LongIF already does for bits above 32. Each loop shifts value right by 8 after every byte. The arithmetic shift of a negative value does no harm, because only the low eight bits are taken each time. So -1 written as two bytes is {0xFF, 0xFF} in both orders. An index outside dest raises the usual ArrayIndexOutOfBoundsException, as the existing readers do for a bad position.

With putIntel in place, getBytes4IntIF and getBytes4LongIF become one-line delegations: putIntel into a new array of 2 or 4 bytes at position 0. Their results must not move. For getBytes4IntIF(258), the old masks give {0x02, 0x01}, and putIntel gives byte 0 = 258 & 0xFF = 0x02 and byte 1 = (258 >> 8) & 0xFF = 0x01. For a negative int, the widening to long sign-extends, but only the low 16 or 32 bits reach the array, so the bytes are the same as from the old masks. The comments about keeping only the low bits stay true, and I keep them. The new getBytes4IntMF and getBytes4LongMF are the same delegations to putMotorola. getBytes4LongIF(258) gives {0x02, 0x01, 0x00, 0x00}, and getBytes4LongMF(258) gives {0x00, 0x00, 0x01, 0x02}.

The stream side builds on what is there. readMotorolaLong and readIntelLong check the count, call the existing readBlock(in, length), and convert the fresh array from position 0. That way they inherit readBlock's loop over short reads and its IOException "No read for Block" on an early end of stream. I put them right after that readBlock overload so that the readers stay together.

writeMotorola and writeIntel check the count before they allocate the array. Without that order, a negative count would throw NegativeArraySizeException before putMotorola or putIntel could complain. They then write the bytes in one out.write call. Unlike write2Stream with its close flag, they never close or flush the stream. Writing a number is one step in building a record, so ownership clearly stays with the caller, and the Javadoc says so. They sit next to write2Stream, the other stream writer in the class.

The remaining imports already cover everything: InputStream, OutputStream and IOException are imported, and nothing else is needed. All existing method names and signatures stay. The known uses of replaceString, readBlock and write2Stream in the program are untouched and get exactly what they get today.

A test should pin down the round trips. For every count from 0 to 8, and for values such as 0, 1, 258, 0xFFFFFFFFL and -1, writing with putMotorola and reading back with motorolaArray2Long should give the value masked to that many bytes. The same should hold for putIntel with intelArray2Long. It should check that getBytes4IntIF and getBytes4LongIF still give the old bytes for 258, 0xFFFF, -1 and Integer.MIN_VALUE. It should check the FF FF FF FF case in both orders, with -1 from the int readers and 4294967295 from the long readers. It should check that counts of -1 and 9 throw IllegalArgumentException from every new method. The stream readers should be tested with a stream that delivers one byte per read and with one that ends early, where they must fail with readBlock's IOException.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Checks a byte count for the number conversions.
+     *
+     * @param count number of bytes requested
+     * @param max   largest allowed number of bytes
+     * @throws IllegalArgumentException if count lies outside 0..max
+     */
+    private static void checkByteCount(int count, int max)
+    {
+        if (count < 0 || count > max)
+        {
+            throw new IllegalArgumentException("Byte count " + count + " outside 0.." + max);
+        }
+    }
+
+    /**
      * Copies all data from the in stream to the out stream.
      *
      * @param in    input stream
@@ -100,6 +115,36 @@
     }
 
     /**
+     * Writes the low bytes of a number in Motorola notation (big-endian) to a stream.
+     * The stream is neither flushed nor closed.
+     *
+     * @param out    output stream
+     * @param value  the number
+     * @param length number of bytes to be written, 0 to 8
+     * @throws IOException
+     */
+    public static void writeMotorola(OutputStream out, long value, int length) throws IOException
+    {
+        checkByteCount(length, 8);
+        out.write(putMotorola(new byte[length], 0, value, length));
+    }
+
+    /**
+     * Writes the low bytes of a number in Intel notation (little-endian) to a stream.
+     * The stream is neither flushed nor closed.
+     *
+     * @param out    output stream
+     * @param value  the number
+     * @param length number of bytes to be written, 0 to 8
+     * @throws IOException
+     */
+    public static void writeIntel(OutputStream out, long value, int length) throws IOException
+    {
+        checkByteCount(length, 8);
+        out.write(putIntel(new byte[length], 0, value, length));
+    }
+
+    /**
      * Erzeugt eine Zahl vom Array aus der Motorola -Notation
      *
      * @param data   Das Array mit den Daten
@@ -112,10 +157,34 @@
         int l = 0, exp = 1;
         // Big-endian: data[pos] is the most significant byte. For example {0x01, 0x02} gives 258.
         // Negative bytes are lifted by 256 to count as unsigned. Four bytes with the top bit set
-        // give a negative int, and more than four bytes overflow.
+        // give a negative int, and beyond four bytes exp wraps to 0, so the leading bytes are
+        // dropped. motorolaArray2Long reads up to eight bytes unsigned.
         for (int i = length - 1; i > -1; i--, exp *= 256)
         {
             l += ((data[i + pos] < 0) ? data[i + pos] + 256 : data[i + pos]) * exp;
+        }
+        return l;
+    }
+
+    /**
+     * Creates a number from an array in Motorola notation (big-endian), with all bytes taken as
+     * unsigned. Up to seven bytes always give a non-negative result; with eight bytes the top bit
+     * becomes the sign of the long.
+     *
+     * @param data   the array holding the data
+     * @param pos    start position in the array
+     * @param length number of bytes used, 0 to 8
+     * @return the computed number
+     */
+    public static long motorolaArray2Long(byte[] data, int pos, int length)
+    {
+        checkByteCount(length, 8);
+        long l = 0;
+        // Each byte shifts the value so far one byte to the left: {0xFF, 0xFF, 0xFF, 0xFF}
+        // gives 4294967295 here, where motorolaArray2Int gives -1.
+        for (int i = 0; i < length; i++)
+        {
+            l = (l << 8) | (data[pos + i] & 0xFFL);
         }
         return l;
     }
@@ -130,6 +199,32 @@
     {
         byte buffer[] = new byte[lenBlock];
         return readBlock(in, buffer, 0, lenBlock);
+    }
+
+    /**
+     * Reads a number in Motorola notation (big-endian) from a stream.
+     *
+     * @param length number of bytes to be read, 0 to 8
+     * @return the number, with all bytes taken as unsigned
+     * @throws IOException if the stream ends before all bytes are read
+     */
+    public static long readMotorolaLong(InputStream in, int length) throws IOException
+    {
+        checkByteCount(length, 8);
+        return motorolaArray2Long(readBlock(in, length), 0, length);
+    }
+
+    /**
+     * Reads a number in Intel notation (little-endian) from a stream.
+     *
+     * @param length number of bytes to be read, 0 to 8
+     * @return the number, with all bytes taken as unsigned
+     * @throws IOException if the stream ends before all bytes are read
+     */
+    public static long readIntelLong(InputStream in, int length) throws IOException
+    {
+        checkByteCount(length, 8);
+        return intelArray2Long(readBlock(in, length), 0, length);
     }
 
     /**
@@ -178,10 +273,34 @@
     {
         int l = 0, exp = 1;
         // Little-endian: data[startAt] is the least significant byte. For example {0x02, 0x01}
-        // gives 258. The same unsigned handling and 4-byte limit apply as in motorolaArray2Int.
+        // gives 258. The same unsigned handling and 4-byte limit apply as in motorolaArray2Int;
+        // intelArray2Long reads up to eight bytes unsigned.
         for (int i = 0; i < anz; i++, exp *= 256)
         {
             l += ((data[i + startAt] < 0) ? data[i + startAt] + 256 : data[i + startAt]) * exp;
+        }
+        return l;
+    }
+
+    /**
+     * Creates a number from an array in Intel notation (little-endian), with all bytes taken as
+     * unsigned. Up to seven bytes always give a non-negative result; with eight bytes the top bit
+     * becomes the sign of the long.
+     *
+     * @param data    the array holding the data
+     * @param startAt start position in the array
+     * @param anz     number of bytes used, 0 to 8
+     * @return the computed number
+     */
+    public static long intelArray2Long(byte[] data, int startAt, int anz)
+    {
+        checkByteCount(anz, 8);
+        long l = 0;
+        // The last byte is the most significant, so the loop runs backwards and shifts the value
+        // so far one byte to the left. {0x02, 0x01} still gives 258.
+        for (int i = anz - 1; i > -1; i--)
+        {
+            l = (l << 8) | (data[i + startAt] & 0xFFL);
         }
         return l;
     }
@@ -402,11 +521,20 @@
      */
     public static byte[] getBytes4IntIF(int i)
     {
-        byte[] out = new byte[2];
         // Only the low 16 bits are kept, low byte first: 258 gives {0x02, 0x01}.
-        out[0] = (byte) (i & 0x000000FF);
-        out[1] = (byte) (((i >> 8) & 0x000000FF));
-        return out;
+        return putIntel(new byte[2], 0, i, 2);
+    }
+
+    /**
+     * Returns the 2-byte arrangement of an int in Motorola format (big-endian).
+     *
+     * @param i - the integer
+     * @return a byte array
+     */
+    public static byte[] getBytes4IntMF(int i)
+    {
+        // Only the low 16 bits are kept, high byte first: 258 gives {0x01, 0x02}.
+        return putMotorola(new byte[2], 0, i, 2);
     }
 
     /**
@@ -417,12 +545,61 @@
      */
     public static byte[] getBytes4LongIF(long i)
     {
-        byte[] out = new byte[4];
         // Only the low 32 bits are kept, low byte first, so higher bits of i are lost.
-        out[0] = (byte) (i & 0x00000000000000FF);
-        out[1] = (byte) (((i >> 8) & 0x00000000000000FF));
-        out[2] = (byte) (((i >> 16) & 0x00000000000000FF));
-        out[3] = (byte) (((i >> 24) & 0x00000000000000FF));
-        return out;
+        return putIntel(new byte[4], 0, i, 4);
+    }
+
+    /**
+     * Returns the 4-byte arrangement of a long in Motorola format (big-endian).
+     *
+     * @param i - the long
+     * @return a byte array
+     */
+    public static byte[] getBytes4LongMF(long i)
+    {
+        // Only the low 32 bits are kept, high byte first: 258 gives {0x00, 0x00, 0x01, 0x02}.
+        return putMotorola(new byte[4], 0, i, 4);
+    }
+
+    /**
+     * Stores the low bytes of a number in Motorola notation (big-endian) into an array.
+     *
+     * @param dest   destination array
+     * @param pos    start position in the destination array
+     * @param value  the number; bits above the given byte count are dropped
+     * @param length number of bytes to be stored, 0 to 8
+     * @return the destination array
+     */
+    public static byte[] putMotorola(byte[] dest, int pos, long value, int length)
+    {
+        checkByteCount(length, 8);
+        // The last byte gets the lowest 8 bits. Only the low 8 bits are taken after each shift,
+        // so the sign of value does no harm: -1 in two bytes gives {0xFF, 0xFF}.
+        for (int i = length - 1; i > -1; i--, value >>= 8)
+        {
+            dest[pos + i] = (byte) (value & 0xFF);
+        }
+        return dest;
+    }
+
+    /**
+     * Stores the low bytes of a number in Intel notation (little-endian) into an array.
+     *
+     * @param dest   destination array
+     * @param pos    start position in the destination array
+     * @param value  the number; bits above the given byte count are dropped
+     * @param length number of bytes to be stored, 0 to 8
+     * @return the destination array
+     */
+    public static byte[] putIntel(byte[] dest, int pos, long value, int length)
+    {
+        checkByteCount(length, 8);
+        // The first byte gets the lowest 8 bits, with the same handling of negative values as in
+        // putMotorola.
+        for (int i = 0; i < length; i++, value >>= 8)
+        {
+            dest[pos + i] = (byte) (value & 0xFF);
+        }
+        return dest;
     }
 }
